The resolver gives back one alternative group per ingredient slot, so a recipe that needs the same thing several times shows up as several identical groups. Any caller that wants to know how much of each input a recipe consumes has to compare sets and count them itself. Typical cases are eight stone-like items for a furnace or three of one item in a row. I want the resolved result to also report the distinct input requirements, each with how many slots need it. I also want to ask how many slots a given item can fill.

Today `resolve` walks the recipe's ingredient list and turns each usable ingredient into a `HashSet<Item>` of its non-empty alternatives. That set is appended to `groups` in ingredient order. The `Resolved` record carries that list and the set of output items, and nothing more. A recipe whose ingredients repeat therefore yields repeated, equal sets. A furnace-style recipe with eight identical stone ingredients produces eight separate groups, each holding the same alternatives. The information about quantity is there, but only implicitly, as a count of equal entries scattered through the list.

Every consumer that cares about amounts has to rediscover this. A shopping-list view, an inventory check or a ratio calculation all need it. Each would build a map from group to count and would have to know that groups are compared by set contents, not by identity. That is the resolver's own job: it already decides what counts as one alternative group, for example that an item repeated inside one ingredient collapses to a single alternative. So it should also say when two slots ask for the same thing.

I will keep `inputGroups` exactly as it is. Callers already read it, and the one-group-per-usable-ingredient shape, in original order, is documented in the comment inside the loop. The new information is derived from it. So I will add methods on the `Resolved` record rather than a new record component. A new component would change the canonical constructor, the accessor set and the printed form of the record, and the example program prints resolved values. A derived method leaves all of that untouched. It also cannot drift out of sync with the groups, because it is computed from them.

The merge uses a `LinkedHashMap<Set<Item>, Integer>` keyed by group. `Map.merge` with `Integer::sum` increments the count, and the linked map keeps each group where it first appears. The result is a list of a new nested `Requirement` record, holding the alternatives and a count. Set equality is what makes this work: two `HashSet`s holding the same items compare equal regardless of insertion order, so two slots that accept {coal, charcoal} merge even if their stacks were listed differently. The alternatives stored in a `Requirement` are taken through `Set.copyOf`. That way a caller that mutates a set in `inputGroups` afterwards cannot change a requirement it already holds, and a requirement cannot be used to mutate the groups.

I also want a per-item query, `requiredCount(Item)`, that counts how many slots could be filled by that item. It has to work over the raw groups, not the merged ones. Two different groups may overlap, say one ingredient accepting {oak planks, birch planks} and another accepting only {oak planks}. Oak planks can fill both slots, so the answer is 2, while the merged requirements still list two distinct entries, each with count 1. The name says "required count", but it counts eligible slots. The javadoc must say that plainly so nobody reads it as "the recipe consumes exactly this many oak planks".

Take a torch recipe whose ingredients are {coal, charcoal} and {stick}. Today the result is two groups with no further structure. After the change, `requirements()` gives [({coal, charcoal}, 1), ({stick}, 1)], and `requiredCount(stick)` is 1. Now take a recipe whose eight ingredients all accept the same three items. Today the result is eight equal sets. After the change, `requirements()` is a single entry with those three items and count 8, and `requiredCount` for any of the three items is 8. For an item in none of the groups the count is 0.

Edge cases follow from how groups are built. Ingredients that are null, empty or produce no non-empty stacks never create a group, so they never reach a requirement. An all-empty ingredient list gives an empty requirement list and a count of 0 for every item. The failure path that returns an empty optional is unaffected, because the new methods only run on a `Resolved` that exists. The output side is left alone: `outputItems` still carries only item identities.

Beyond the record itself, the comments need to match. The class javadoc should mention that repeated inputs can be read merged with counts. The javadoc on `resolve` should point out that repeated ingredients stay separate in `inputGroups`. The comment in the loop already explains why there may be fewer groups than ingredients. It should add that equal groups are deliberately kept apart there, so that merging stays a view and not a loss of positions. The imports gain `LinkedHashMap` and `Map`. `Set.copyOf` needs nothing new.

A test should pin down several things. Equal groups built with different insertion orders merge into one requirement. Requirement order follows first appearance. Counts add up to the size of `inputGroups`. `requiredCount` counts overlapping but unequal groups separately and returns 0 for an absent item. Mutating a group after calling `requirements()` does not change the returned requirement. It is probably simplest to construct `Resolved` directly with hand-made sets for most of these cases, rather than going through a full recipe.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -19,18 +21,53 @@
  * (the recipe's ingredients and its result item), so it works for any recipe type.
  *
  * Each ingredient's alternative set is kept and no layout assumption is made.
+ * Repeated inputs can also be read merged, each distinct alternative set with the
+ * number of ingredient slots that ask for it.
  * An empty optional means the object is not a recipe or its ingredients could
  * not be read.
  */
 public final class RecipeInputResolver {
 
     /** A recipe's resolved inputs (alternative groups) and result items. */
-    public record Resolved(List<Set<Item>> inputGroups, Set<Item> outputItems) { }
+    public record Resolved(List<Set<Item>> inputGroups, Set<Item> outputItems) {
+
+        /**
+         * Merges equal alternative groups into one requirement carrying the number of slots
+         * that need it, in the order each group first appears in inputGroups.
+         */
+        public List<Requirement> requirements() {
+            Map<Set<Item>, Integer> counts = new LinkedHashMap<>();
+            for (Set<Item> group : inputGroups) {
+                counts.merge(Set.copyOf(group), 1, Integer::sum);
+            }
+            List<Requirement> merged = new ArrayList<>(counts.size());
+            for (Map.Entry<Set<Item>, Integer> entry : counts.entrySet()) {
+                merged.add(new Requirement(entry.getKey(), entry.getValue()));
+            }
+            return merged;
+        }
+
+        /**
+         * Counts the input slots the given item could fill, over all groups that list it,
+         * so overlapping but unequal groups are each counted. Zero if no group accepts it.
+         */
+        public int requiredCount(Item item) {
+            int count = 0;
+            for (Set<Item> group : inputGroups) {
+                if (group.contains(item)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** One distinct alternative group and how many ingredient slots ask for it. */
+    public record Requirement(Set<Item> alternatives, int count) { }
 
     private RecipeInputResolver() { }
 
     /**
-     * A null or non-recipe argument yields an empty optional.
+     * A null or non-recipe argument yields an empty optional. Repeated ingredients stay
+     * separate groups in inputGroups; Resolved#requirements gives them merged with counts.
      */
     public static Optional<Resolved> resolve(Object recipeObject) {
         Recipe<?> recipe = asRecipe(recipeObject);
@@ -41,7 +78,8 @@
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
             for (Ingredient ingredient : ingredients) {
                 // Skipped ingredients, and ones with no non-empty stacks, add no group, so there
-                // may be fewer groups than ingredients, still in their original order.
+                // may be fewer groups than ingredients, still in their original order. Equal groups
+                // are kept apart here; merging them with counts is left to Resolved#requirements.
                 if (ingredient == null || ingredient.m_43947_()) continue;
                 // An item repeated within one ingredient becomes a single alternative.
                 Set<Item> alternatives = new HashSet<>();
